The method that fills the non-credit alert view says the same things many times over. The check for an absent or empty report array is written out separately for loans and for inquiries, every row is hidden by its own statement, and the first loan and its date are fetched afresh for each row. Anyone adding a row has to repeat these pieces correctly in several spots, and a slip would be easy to miss. Please simplify this so each rule is stated once. What the screen shows or hides must stay exactly as it is for every report and user.

The code has three sources to present: the loan array, the current user and the inquiry array. Each follows the same shape, filling the rows if the source has something and hiding them otherwise. None of that shape is shared. The test for a usable array appears once for loanInfo and once for inquiry, and setVisibility(View.GONE) is written nine times: five for the loan rows, three for the identity rows and one for the last inquiry date.

The loan branch has a second kind of repetition. It indexes loanInfo[0] in every one of its five calls, and it converts the loan date to text twice, once for the loan date row and once for the transaction date row. A comment between those two calls has to explain that the rows show one value. A single local for the date makes that plain in the code, so the comment can shrink to one line beside the local.

I want two small private helpers: one that answers whether an array has any entry, and one that hides whatever rows it is given. Both can be static, since neither needs the view's own state. Taking a variable number of View arguments suits the second, because the groups have five, three and one rows, and the LinearLayout fields pass as View without casts. The calls then read as a list of the rows in each group, which is the information a maintainer actually needs when adding one.

A tempting alternative is a helper that returns the first entry of an array or null, so that both branches could simply test the result. I decide against it because it changes an outcome. With an array of length one whose only element is null, the present condition is true and loanInfo[0].getDate() throws a NullPointerException; with that helper the rows would quietly be hidden. That may or may not be nicer, but it is a behaviour decision and not part of a tidy-up. A helper that only checks for null and for a length above zero keeps the exception where it is.

Two inputs show the equivalence. If the loan array has zero length, today the condition is false and five statements set the loan rows to GONE; afterwards the helper returns false and one call sets the same five rows to GONE in the same order. If the array holds three loans, today every loan row reads from index 0; afterwards the local loan is that same element, and the loan date and transaction date rows both receive the one converted string, which is equal to what they get now.

The one difference in execution is that getDate() runs once on the loan where it runs twice today. It is probably a plain getter, so nothing should depend on the second call, though that is worth a glance in the model class. I keep String.valueOf around the date and the phone exactly as they are. A null reference there becomes the text "null", and dropping the conversion could alter which rows are hidden. The merchant and merchant location are passed without conversion today and stay so.

Nothing outside needs to follow. An activity constructs this layout with itself as the context and passes the record to setInfo, and neither the constructor nor that method's signature is touched. No new import is needed either, since View is already in use here. The inquiry branch keeps reading inquiry[0] directly, because it uses the entry only once and a local would add a line without removing any repetition.

A test should pin the groups rather than the helpers. With a null loan array and again with an empty one, all five loan rows should be GONE; with no current user, the first name, last name and SSN rows should be GONE; with no inquiry, the last inquiry date row should be. A report with two loans carrying different dates should show the first loan's date in both date rows. That last case matters most, because it covers the value that is now computed once and shared.

@@ -79,6 +79,19 @@
         ButterKnife.bind(this, this);
     }
 
+    // Null and zero-length arrays alike count as having nothing to show. The elements themselves
+    // are not checked.
+    private static boolean hasEntries(Object[] entries) {
+        return entries != null && entries.length > 0;
+    }
+
+    // Hides all rows of a group whose source has nothing to show.
+    private static void hideRows(View... rows) {
+        for (View row : rows) {
+            row.setVisibility(View.GONE);
+        }
+    }
+
     public void setInfo(IDAlertNonCreditInfo info) {
         // The detail report must be non-null, since both arrays are read from it without a check.
         Detail detail = info.getDetailReport();
@@ -86,20 +99,18 @@
         Loan[] loanInfo = detail.getLoanArray();
         // Only loanInfo[0] is shown: with three loans, the two later ones never appear, while a
         // null or zero-length array takes the else branch and hides all five loan rows.
-        if (loanInfo != null && loanInfo.length > 0) {
-            UtilsKt.hideTextViewIfEmpty(this.loanDateLayout, this.loanDateCreditTextView, String.valueOf(loanInfo[0].getDate()));
-            // The transaction date reuses the same loan date as the row above, so both rows show
-            // one value.
-            UtilsKt.hideTextViewIfEmpty(this.transactionDateLayout, this.transactionDateCreditTextView, String.valueOf(loanInfo[0].getDate()));
-            UtilsKt.hideTextViewIfEmpty(this.phoneNumberLayout, this.phoneNumberCreditTextView, String.valueOf(loanInfo[0].getPhone()));
-            UtilsKt.hideTextViewIfEmpty(this.merchantLayout, this.merchantCreditTextView, loanInfo[0].getMerchant());
-            UtilsKt.hideTextViewIfEmpty(this.merchantLocationLayout, this.merchantLocationCreditTextView, loanInfo[0].getMerchantLocation());
+        if (hasEntries(loanInfo)) {
+            Loan loan = loanInfo[0];
+            // The loan date also fills the transaction date row, so both rows show one value.
+            String loanDate = String.valueOf(loan.getDate());
+            UtilsKt.hideTextViewIfEmpty(this.loanDateLayout, this.loanDateCreditTextView, loanDate);
+            UtilsKt.hideTextViewIfEmpty(this.transactionDateLayout, this.transactionDateCreditTextView, loanDate);
+            UtilsKt.hideTextViewIfEmpty(this.phoneNumberLayout, this.phoneNumberCreditTextView, String.valueOf(loan.getPhone()));
+            UtilsKt.hideTextViewIfEmpty(this.merchantLayout, this.merchantCreditTextView, loan.getMerchant());
+            UtilsKt.hideTextViewIfEmpty(this.merchantLocationLayout, this.merchantLocationCreditTextView, loan.getMerchantLocation());
         } else {
-            this.loanDateLayout.setVisibility(View.GONE);
-            this.transactionDateLayout.setVisibility(View.GONE);
-            this.phoneNumberLayout.setVisibility(View.GONE);
-            this.merchantLayout.setVisibility(View.GONE);
-            this.merchantLocationLayout.setVisibility(View.GONE);
+            hideRows(this.loanDateLayout, this.transactionDateLayout, this.phoneNumberLayout,
+                    this.merchantLayout, this.merchantLocationLayout);
         }
         // Name fields come from the current user
         User user = HTTPRestClient.getInstance(getContext()).getCurrentUser();
@@ -110,18 +121,16 @@
             this.lastNameCreditTextView.setText(user.lastName);
             this.ssnCreditTextView.setText("");
         } else {
-            this.firstNameLayout.setVisibility(View.GONE);
-            this.lastNameLayout.setVisibility(View.GONE);
-            this.ssnLayout.setVisibility(View.GONE);
+            hideRows(this.firstNameLayout, this.lastNameLayout, this.ssnLayout);
         }
         // LAST INQUIRY DATE
         Inq[] inquiry = detail.getInqArray();
         // The same first-entry rule as for loans applies: only inquiry[0]'s date is used, and a
         // null or empty array hides the row.
-        if (inquiry != null && inquiry.length > 0) {
+        if (hasEntries(inquiry)) {
             UtilsKt.hideTextViewIfEmpty(this.lastInquiryDateLayout, this.lastInquiryDateTextView, String.valueOf(inquiry[0].getDate()));
         } else {
-            this.lastInquiryDateLayout.setVisibility(View.GONE);
+            hideRows(this.lastInquiryDateLayout);
         }
     }
 }
